The music player only tells its listener two things: that a track is prepared and that it completed. When the source cannot be set, when the platform player reports an error, or when starting playback fails, the exception or error code is dropped. A failed stream looks to the screen like a finished song. Buffering progress is read and then thrown away, so a screen cannot show loading progress. Callers that care should get buffering percentages and error notices, with the error codes. Existing listeners must keep working unchanged, and a player that has failed should not try to start.

Today the singleton wraps one MediaPlayer and forwards exactly two events through PlayerListener: onPrepared2 when preparation finishes and onCompletion2 when playback ends. Several places in the class already have the information a screen would want, but they throw it away. The ErrorListener has an empty `if (listener != null) {}` block and returns false. The BufferingListener computes `bufferComplete` and then has an equally empty listener block. The try/catch in play() only prints the stack trace. So the listener can never learn that something went wrong or how far buffering has got.

The error path is the most misleading one. Because onError returns false, MediaPlayer follows an error with an onCompletion callback, and CompletionListener forwards that as onCompletion2. For a hypothetical network failure with what 1 and extra -1004, the adapter's listener receives onCompletion2 and calls stop(), exactly as if the song had ended normally. Nothing can tell the two cases apart. The play() path is worse. If setDataSource throws for a malformed address, the exception is printed, playState stays 0, prepareAsync is never reached, and no callback of any kind ever arrives. The row in the list just waits forever.

The obvious fix is to add onError2 and onBufferingUpdate2 to PlayerListener itself, but that breaks the existing adapter listener. It implements PlayerListener and defines only onPrepared2 and onCompletion2, so it would stop compiling. Default interface methods would avoid that, but this is Android code written in a plain Java style, and I don't want to depend on language-level desugaring for a listener interface. Instead I add a second public interface, PlayerStatusListener, that extends PlayerListener and declares the two new callbacks. play() keeps taking a PlayerListener. The player checks with instanceof whether the current listener also implements the richer interface, and only then delivers the extra events. Existing callers pass the same object and get the same calls as today. A screen that wants progress or failures implements the subinterface. Users have to name that interface, so its name is part of the public surface.

I keep the delivery logic in two private helpers, notifyError and notifyBuffering. The cast-and-check then lives in one place rather than being repeated in two listeners and two catch blocks. instanceof is false for null, so the helpers also cover the case where no listener has been set, without a separate null test.

For errors I pass through MediaPlayer's own what and extra values unchanged when they come from onError. Failures raised inside this class, like an exception from setDataSource or from start(), have no MediaPlayer code. For those I add two public constants, ERROR_SOURCE and ERROR_START, with values -10001 and -10002, and report 0 as extra. They are negative and well away from the small positive what codes MediaPlayer reports, so a listener can switch on what without confusing the two kinds.

The state field also needs to reflect a failure. playState is a static int with a comment listing 0, 1 and 3. I add 4 for "播放出错" and update the comment so it stays true. onError sets playState to 4 before notifying. Both catch blocks do the same: the one in play() and the one in resume(). resume() now refuses to start when playState is 4, because calling start() on a MediaPlayer in the error state only throws again. The existing catch would swallow that, but the state would then be overwritten with 1 and look like playback. The javadoc on resume() says that after an error play() has to be called again. play() itself sets playState back to 0 at the start, so a new track recovers normally.

I deliberately keep onError returning false. Returning true would suppress the follow-up onCompletion. The adapter currently relies on onCompletion2 to reset its UI through stop(), and it would then never hear that playback is over. With false, a status-aware listener gets onError2 followed by onCompletion2, and a plain listener gets just onCompletion2 as today. I note this in a comment next to the return so nobody "fixes" it later without realising the consequence. The stop() that follows from the adapter sees playState 4, which is not 3, so it sets 3 and calls player.stop(). That call fails in the error state and is caught, which is what happened before with playState 1. Observable behaviour on that path is unchanged.

For buffering, I add an instance field bufferPercent. play() resets it to 0 next to the existing reset of bufferComplete. While bufferComplete is false, every buffering update stores the percent and forwards it. The existing guard already sets bufferComplete when percent equals 100 inside the same block, so the final 100 is still delivered once, and later updates after completion are ignored as today. With an update of 37 the current code leaves bufferComplete false and does nothing else. The new code stores 37 and calls onBufferingUpdate2(37) on a status listener. With an update of 100 both versions set bufferComplete to true, and the new one also reports 100 once.

Since the object is a singleton and screens may come and go, a screen should also be able to ask for the current state instead of only waiting for callbacks. I add getBufferPercent() and isBufferComplete(). They simply read the two fields. bufferComplete already existed but was never readable from outside, which made it pointless beyond the internal guard.

Edge cases I checked. If play() is called again before the previous track prepared, the listener field is replaced first and the MediaPlayer is reset, so stale callbacks go to the new listener just as onPrepared2 does today. That is unchanged. If release() has nulled the player, resume() still does nothing because of the existing null check, and no error is reported, since nothing was attempted. An exception in the resume() catch now reports ERROR_START. That covers the misuse of calling resume() after stop(), which needs a fresh prepare on MediaPlayer. Previously it failed silently, and now a status listener learns about it. The playState is 4 in that case, and a later stop() still moves it to 3.

bufferPercent is an instance field, not static like playState. The test plugin resets the singleton's instance field and sets playState back to -1 by reflection. A fresh instance therefore starts with bufferPercent 0 and bufferComplete false without any change to that setup. The plugin only touches instance and playState by name, and both names stay.

A test should pin down a few things. A plain PlayerListener still receives only onPrepared2 and onCompletion2, in the same order, when an error occurs. A PlayerStatusListener receives onError2 with the exact what and extra from onError, followed by onCompletion2. An invalid data source yields onError2(ERROR_SOURCE, 0) and leaves playState at 4. After an error, resume() neither changes playState nor calls start() until play() runs again. Buffering updates are forwarded up to and including the first 100 and then stop, and getBufferPercent reflects the last forwarded value and goes back to 0 on the next play().

@@ -11,9 +11,21 @@
 
 	private PlayerListener listener;
 
+	/**
+	 * 设置音频地址或开始准备失败
+	 */
+	public static final int ERROR_SOURCE = -10001;
+
+	/**
+	 * 开始播放失败
+	 */
+	public static final int ERROR_START = -10002;
+
 	private boolean bufferComplete = false;
 
-	private static int playState = -1; // 0 准备播放,1 开始播放,3 停止播放
+	private int bufferPercent = 0;
+
+	private static int playState = -1; // 0 准备播放,1 开始播放,3 停止播放,4 播放出错
 
 	public interface PlayerListener {
 
@@ -26,6 +38,30 @@
 		 * 准备好播放
 		 */
 		void onPrepared2();
+	}
+
+	/**
+	 * 可选的扩展回调,实现此接口可额外收到缓冲进度与播放出错通知
+	 */
+	public interface PlayerStatusListener extends PlayerListener {
+
+		/**
+		 * 缓冲进度更新
+		 * 
+		 * @param percent
+		 *            已缓冲百分比(0-100)
+		 */
+		void onBufferingUpdate2(int percent);
+
+		/**
+		 * 播放出错
+		 * 
+		 * @param what
+		 *            错误类型,MediaPlayer 的错误码或 ERROR_SOURCE / ERROR_START
+		 * @param extra
+		 *            附加错误码
+		 */
+		void onError2(int what, int extra);
 	}
 
 	public static MusicPlayer getInstance() {
@@ -47,6 +83,7 @@
 	public void play(String source, PlayerListener listener) {
 		this.listener = listener;
 		bufferComplete = false;
+		bufferPercent = 0;
 		playState = 0;
 		if (player == null) {
 			System.out.println("MusicPlayer.init()");
@@ -63,14 +100,16 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 开始播放
+			playState = 4;
+			notifyError(ERROR_SOURCE, 0);
+		}
+	}
+
+	/**
+	 * 开始播放,出错后需重新调用 play
 	 */
 	public void resume() {
-		if (playState != 1) {
+		if (playState != 1 && playState != 4) {
 			playState = 1;
 			try {
 				if (player != null) {
@@ -78,6 +117,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				playState = 4;
+				notifyError(ERROR_START, 0);
 			}
 		}
 	}
@@ -112,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * 当前已缓冲的百分比(0-100),每次调用 play 后从 0 开始
+	 */
+	public int getBufferPercent() {
+		return bufferPercent;
+	}
+
+	/**
+	 * 是否已缓冲完成
+	 */
+	public boolean isBufferComplete() {
+		return bufferComplete;
+	}
+
+	private void notifyError(int what, int extra) {
+		if (listener instanceof PlayerStatusListener) {
+			((PlayerStatusListener) listener).onError2(what, extra);
+		}
+	}
+
+	private void notifyBuffering(int percent) {
+		if (listener instanceof PlayerStatusListener) {
+			((PlayerStatusListener) listener).onBufferingUpdate2(percent);
+		}
+	}
+
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
 		@Override
@@ -130,8 +197,9 @@
 
 		@Override
 		public final boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-			if (listener != null) {
-			}
+			playState = 4;
+			notifyError(what, extra);
+			// 返回 false,MediaPlayer 随后仍会回调 onCompletion,保持原有的结束通知
 			return false;
 		}
 	}
@@ -153,8 +221,8 @@
 				int percent) {
 			if (!bufferComplete) {
 				bufferComplete = percent == 100;
-				if (listener != null) {
-				}
+				bufferPercent = percent;
+				notifyBuffering(percent);
 			}
 		}
 	}
